Notification messages shown in the suite can carry links that start a mail or a phone call. Today these are treated like web pages: clicking one asks for a content pane or a new window, a link tied to an application is also sent through suite sign-on, and links outside the content area get the external-link marker. None of that makes sense for an address with no page behind it.

Such mailto: and tel: links, in any letter case, should be ordinary anchors carrying their own address, with no window handling, sign-on or marker. All other links must stay as they are.

The formatter knows only one kind of link. linkToHtml takes whatever getUrl returns and immediately opens an anchor that has both an href and an onclick attribute. The class comment states the rest of the contract: the onclick calls openInContentPane or openInNewWindow, and a link that does not target the content area is followed by an indicator span. All of this assumes that the link leads to a page which some pane or window can display.

A mailto: or tel: address breaks that assumption. The browser hands it to a mail or phone program, and there is nothing to put in a pane. Asking for a new window probably leaves the user with an empty one beside the mail program, and asking for the content pane probably disturbs the page being read. How it looks exactly depends on the two script functions and the browser, which I would check by hand, but neither call has a useful outcome for such an address.

The second half of the problem is in getUrl. Its only question is whether the link has an application; if so, the address goes to getSignOnUrl. That suits a relative page such as the x.jsp of the comment above that method, but a mail address becomes the encoded target parameter of suiteSignOn, and the anchor no longer holds a mail address at all. So changing the anchor alone is not enough: a contact link with an application would lose its onclick and still point at the sign-on page.

Take a link with the URL mailto:desk, the caption Help Desk, no application and a target outside the content area. At present the anchor starts with <a href="mailto:desk" onclick=" and goes on to the window call, with the indicator span after it. With the new branch the whole result is <a href="mailto:desk">Help Desk</a>. Now give the same link an application, with Manager base m. Today the href begins with m/suiteSignOn?target= followed by the encoded address and the product parameter; afterwards it is mailto:desk again, and the markup equals that of the first case.

I want one predicate, isContactUrl, asked in both places, so that the anchor and the address cannot disagree about what a contact link is. It looks at the link's own URL and not at the result of getUrl, because by then the sign-on prefix could already hide the scheme. The plain anchor comes from a small method of its own, contactLinkToHtml, and linkToHtml returns it before building anything else. The alternative is to wrap the onclick and the indicator in further conditions inside linkToHtml, but that would scatter one decision over several points of a method that already branches on the target.

Another route would be a new LinkTarget value for contact links. It would be explicit, but it would put the burden on everyone who creates messages, and messages that already hold mail links would gain nothing. The scheme in the URL already says what is needed. For the same reason the target is ignored for contact links: even one marked for the content area has no content to show there, so honouring it would only bring the pane call back.

Schemes are compared without regard to case, since MAILTO:desk is as valid as the lower-case form. I use regionMatches with its ignore-case flag, which needs no lowered copy of the string and does not depend on the default locale. The colon is part of each prefix, so a relative page called telephone.jsp or mailto.jsp is not mistaken for a contact link. A URL that is null is not a contact link either, so it goes down the same path as today. An address with leading blanks does not match and also keeps today's treatment; I see no reason to guess there.

Escaping stays as careful as it is for other anchors. A mail address may carry a subject and a body separated by an ampersand, so the href goes through escapeHtml, as does the caption. escapeJs has no part in it, because no script string is written. The list is kept to the two schemes asked for; another one can join the array later if it is wanted.

The factory creates the formatter through its constructor without arguments, and that keeps working, so contact links improve with no change on the caller's side. Two comments would become false, though: the class comment, which says that every application link goes through sign-on, and the one on getUrl, which says the same for a link with an application. Both need to name the exception.

Tests should pin the exact anchor for a mailto: and a tel: link, each with and without an application and with both kinds of target, expecting identical markup every time. One mixed-case scheme and one address containing an ampersand, expected as &amp; in the href, cover the matching and the escaping. On the other side, an application link to telephone.jsp should still get its sign-on URL and its onclick, which guards against a prefix check that is too greedy.

@@ -2,7 +2,10 @@
  * Renders both header and body as HTML for the suite medium. Every application link goes through a
  * sign-on URL on the Manager base URL, and its anchor's onclick calls either openInContentPane or
  * openInNewWindow. Links that do not target the content area are followed by an external-link
- * indicator span. getUrl and linkToHtml override the base class versions, so the inherited
+ * indicator span. Contact links (mailto: and tel:) are the exception to all of this: they are
+ * plain anchors on their own address, without sign-on URL, onclick or indicator, because the
+ * browser hands them to a mail or phone program and there is no page to show.
+ * getUrl and linkToHtml override the base class versions, so the inherited
  * fragment walk produces this markup.
  */
 package com.galrotor.manager.notification.service.server.web;
@@ -17,6 +20,12 @@
 public class HTMLMessageContentFormatter extends AbstractMessageContentFormatter 
 	implements MessageContentFormatter {
 
+	/**
+	 * URL prefixes of links that start a mail or a call instead of opening a page. The colon is
+	 * part of the prefix, so that a relative URL like "telephone.jsp" does not match.
+	 */
+	private static final String[] CONTACT_SCHEMES = { "mailto:", "tel:" };
+
 	public String formatHeader(MessageContent content) {
 		return getSectionAsHtml(content, MessageContent.Section.HEADER);
 	}
@@ -28,6 +37,11 @@
 	@Override
 	protected String linkToHtml(Link lk)
 	{
+		if (isContactUrl(lk.getUrl()))
+		{
+			return contactLinkToHtml(lk);
+		}
+		
 		StringBuilder sb = new StringBuilder();
 		String url = getUrl(lk);
 		// The same URL is HTML-escaped for href and JavaScript-escaped for the onclick string.
@@ -101,6 +115,38 @@
 	}
 	
 	/**
+	 * Renders a mail or phone link as a plain anchor. The link's target is ignored, since there is
+	 * no page that a content pane or a new window could show.
+	 */
+	private String contactLinkToHtml(Link lk)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("<a href=\"").append(escapeHtml(getUrl(lk))).append("\">");
+		sb.append(escapeHtml(lk.getCaption())).append("</a>");
+		return sb.toString();
+	}
+	
+	/**
+	 * Tells whether the URL, as it stands in the link, begins with one of the contact schemes.
+	 * Upper and lower case are treated alike.
+	 */
+	private static boolean isContactUrl(String url)
+	{
+		if (url == null)
+		{
+			return false;
+		}
+		for (String scheme : CONTACT_SCHEMES)
+		{
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * For example, Manager base "m" and relative URL "x.jsp" give "m/suiteSignOn?target=" plus the
 	 * encoded "x.jsp", then "&product=" plus the encoded application name. Only the Manager base
 	 * URL is used here, not the application's own.
@@ -125,8 +171,8 @@
 	}
 	
 	/**
-	 * A link with an application is sent through the sign-on URL; any other link keeps its URL
-	 * unchanged.
+	 * A link with an application is sent through the sign-on URL, unless it is a contact link,
+	 * whose address is no page to sign on to. Any other link keeps its URL unchanged.
 	 */
 	@Override
 	protected String getUrl(Link link) 
@@ -135,7 +181,7 @@
 		
 		if(link != null)
 		{
-			if(link.getApplication() != null)
+			if(link.getApplication() != null && !isContactUrl(link.getUrl()))
 			{
 				url.append(getSignOnUrl(link.getUrl(), link.getApplication()));
 			}
